A quick double tap on one of the operator rating buttons reports the same rating twice, and touching both buttons almost together reports a positive and a negative rating one after the other. The caller then has to guess which one the user meant.

One press of the rating block should give one report. Any further press on either button within half a second of a reported rating should be ignored, even if the block recomposes with a new callback in between. A later, deliberate press must still be reported, so that users can change their mind or try again.

The rating block remembers one click lambda for each button, and each lambda goes straight to its reporting method with onRatingChanged. Nothing sits between the press and the callback. Every click that reaches a lambda therefore becomes a report, however soon it follows the previous one and whichever button the previous one was on.

That is harmless for a button that opens something, but a rating is an answer. A double tap on the positive button, with the second tap 120 ms after the first, calls onRatingChanged with POSITIVE twice today. Two fingers landing on both buttons 80 ms apart give POSITIVE and then NEGATIVE. In the second case the caller holds two contradictory answers and only their order to choose by. If it sends each one on, which is probably what it does, the last accidental touch wins.

The cause is that the two lambdas know nothing of each other or of time. Fixing only one of them, or giving each its own memory, would cure the double tap but not the contradictory pair. The state that decides whether a press counts has to belong to the block as a whole. So I want a single small object, RatingPressGate, that both lambdas consult before they report.

The obvious alternative is to report a rating once and then go deaf. I don't want that. The block has no knowledge of whether the caller managed to deliver the rating, so a permanent lock would leave a user with a failed submission and two dead buttons. Another option is to drop a press only when it repeats the last outcome, which the name onRatingChanged might suggest. That still lets the contradictory pair through and also blocks a retry with the same answer. A short quiet period handles both accidents and expires by itself.

I choose half a second, measured from the last press that was reported. It is comfortably longer than the gap in an ordinary double tap and short enough that someone who reads the result and corrects it is unlikely to notice. Ignored presses do not move the reference point. With a report at 0 ms, a press at 300 ms is dropped and a press at 600 ms is reported; if dropped presses extended the period, steady tapping could hold the block silent indefinitely. A press exactly 500 ms after the report is accepted, because the comparison is a strict less-than.

Where the gate lives matters as much as what it does. The click lambdas are rebuilt when callbackFlags is 4, that is, when onRatingChanged has changed. A caller may well update its state on the first report and pass a fresh callback on the next composition, right inside the window I care about. If the gate were created together with a lambda, that recomposition would reset it and the second tap would get through. So it gets a remembered slot of its own, filled only when the slot still holds the empty sentinel, and a new callback does not touch it. The rebuilt lambdas capture the same gate along with the new callback.

That slot is read unconditionally and ahead of the two lambda slots, so the order of remembered values is the same on every pass through the body. The pattern is the one the lambdas already use, with rememberedValue, the sentinel comparison and updateRememberedValue, minus the changed-callback test. When the block leaves the composition the gate goes with it, and a block composed anew starts with no press recorded. That is the right lifetime for something that only filters accidental touches.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and a change of the wall clock does not disturb it. Its origin is arbitrary, though, so a zero in the timestamp field cannot safely stand for "nothing reported yet": a first press could happen to fall within half a second of that zero and be swallowed. A separate boolean records whether any press has been accepted. The comparison subtracts the two readings rather than adding the period to the old one, which stays correct if the counter overflows.

Checked against the examples, the double tap at 0 and 120 ms now yields one POSITIVE. The pair at 0 and 80 ms yields only the first outcome. A positive press followed by a negative one at 700 ms yields both, in order, just as it does today. A single press is reported immediately and not delayed until the quiet period ends, because the gate decides on the leading press.

The gate notes the time before the callback runs. If the callback is slow, the period is still counted from the press itself, and if it throws, the exception leaves the click lambda as it does now. I leave the gate without synchronisation, since clicks are probably all delivered on the main thread. The dropped press simply returns Unit, so the lambdas still serve as Function0 values.

onPositiveClick keeps its signature and its behaviour, because it is public and may be called from elsewhere; the gate check sits in the lambda in front of it. Its comment says it is called from the cached click lambda, which needs the added condition that the press was accepted. The file header also describes the lambdas as reporting to the caller, so it should mention the quiet period. OperatorRatingMessage deserves a comment of its own, because a caller now sees fewer callbacks than there are clicks.

Tests should pin down the gate with chosen times: the first press is accepted even at a reading of zero, one nanosecond short of the period is refused, exactly the period is accepted, and a refused press does not extend the wait. Passing the time into tryAccept and keeping the class package-private makes that possible without sleeping. A composition test should then click both buttons in quick succession, with a callback swap in between, and expect a single report.

@@ -2,7 +2,9 @@
  * Composes an operator-rating block of two bordered, clickable buttons, each showing an icon
  * resource and a text resource. OperatorRatingMessage lays out the container and caches one click
  * lambda per button that reports RatingOutcome.POSITIVE or NEGATIVE to the caller's
- * onRatingChanged, then calls OperatorRatingButton twice. Each composable records per-parameter
+ * onRatingChanged, then calls OperatorRatingButton twice. Both lambdas share one RatingPressGate,
+ * so a double tap, or a touch on both buttons at once, reports a single rating. Each composable
+ * records per-parameter
  * change bits in an int, skips its body when nothing changed, and registers a restart lambda that
  * re-enters through the matching update method with bit 1 set.
  */
@@ -127,6 +129,11 @@
         }
     }
 
+    /**
+     * Calls onRatingChanged as soon as a button is pressed, but ignores any press, on either
+     * button, that comes within half a second of the last reported one. Later presses are reported
+     * again, so the user can correct a rating or repeat it.
+     */
     public static final void OperatorRatingMessage(Function1 onRatingChanged, ComposerApi composer, int changed) {
         // onRatingChanged is checked for null before any group is started.
         Objects.requireNonNull(onRatingChanged);
@@ -168,8 +175,17 @@
             ComposerUpdater.init(updater, nodeCompanion.getCheckActiveAction());
             ComposerUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifierAction());
             RowItemScope rowScope = RowItemScope.INSTANCE;
+            // The gate has a slot of its own and does not depend on callbackFlags: a callback that
+            // changes right after the first press rebuilds the click lambdas, but must not make
+            // the block forget that press.
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == ComposerApi.sentinels.getEmpty()) {
+                rememberedGate = new RatingPressGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            RatingPressGate pressGate = (RatingPressGate) rememberedGate;
             // The positive button is composed first and the negative one second, each with its own
-            // remembered click lambda.
+            // remembered click lambda; both lambdas ask the same gate before they report.
             int positiveText = RatingStrings.positive;
             int positiveIcon = DrawableIds4.iconThree;
             int callbackFlags = dirty & 0xe;
@@ -179,7 +195,9 @@
             int positiveChanged = callbackFlags == 4 ? 1 : 0;
             Object positiveClick = restartComposer.rememberedValue();
             if (positiveChanged != 0 || positiveClick == ComposerApi.sentinels.getEmpty()) {
-                positiveClick = (Function0<Unit>) () -> onPositiveClick(onRatingChanged);
+                positiveClick = (Function0<Unit>) () -> pressGate.tryAccept(System.nanoTime())
+                        ? onPositiveClick(onRatingChanged)
+                        : Unit.INSTANCE;
                 restartComposer.updateRememberedValue(positiveClick);
             }
             // Passes 0 as changed, so the button compares each of its own parameters itself.
@@ -191,7 +209,9 @@
             int negativeChanged = callbackFlags != 4 ? 0 : trueFlag;
             Object negativeClick = restartComposer.rememberedValue();
             if (negativeChanged != 0 || negativeClick == ComposerApi.sentinels.getEmpty()) {
-                negativeClick = (Function0<Unit>) () -> onNegativeClick(onRatingChanged);
+                negativeClick = (Function0<Unit>) () -> pressGate.tryAccept(System.nanoTime())
+                        ? onNegativeClick(onRatingChanged)
+                        : Unit.INSTANCE;
                 restartComposer.updateRememberedValue(negativeClick);
             }
             OperatorRatingButton(negativeText, negativeIcon, (Function0) negativeClick, restartComposer, 0);
@@ -209,8 +229,38 @@
     }
 
     /**
-     * Called from the cached click lambda; it reports POSITIVE and returns Unit so that the lambda
-     * can serve as a Function0.
+     * Decides which presses of the two rating buttons count. One gate serves both buttons of a
+     * block, so that two presses in quick succession cannot report contradictory ratings.
+     */
+    static final class RatingPressGate {
+
+        // Half a second: longer than the gap in a double tap, short enough for a deliberate
+        // second press to get through.
+        private static final long QUIET_PERIOD_NANOS = 500_000_000L;
+
+        // System.nanoTime() has an arbitrary origin, so no value of lastAcceptedNanos can mean
+        // "no press yet"; this flag says it instead.
+        private boolean pressAccepted;
+        private long lastAcceptedNanos;
+
+        /**
+         * Returns true if a press at nowNanos should be reported. A refused press leaves the gate
+         * unchanged, so repeated tapping does not extend the quiet period.
+         */
+        boolean tryAccept(long nowNanos) {
+            // Comparing the difference stays correct when the nanosecond counter overflows.
+            if (pressAccepted && nowNanos - lastAcceptedNanos < QUIET_PERIOD_NANOS) {
+                return false;
+            }
+            pressAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Called from the cached click lambda once the gate has accepted the press; it reports
+     * POSITIVE and returns Unit so that the lambda can serve as a Function0.
      */
     public static final Unit onPositiveClick(Function1 function1) {
         function1.invoke(RatingOutcome.POSITIVE);
